The custom evaluation screen trusts the evaluation data it receives completely. If the list is missing, or one entry in it is missing, the screen crashes while marking items as bought. If an item has no order number, its comment button still opens the evaluation page for an order that cannot be identified. A missing list should count as an empty one, and missing entries should be left out while the rest still appear. Tapping comment on an item without an order number should show a short message and stay on the list. Complete data must behave as it does today.

The observer on getEvaBuyListMutableLiveData goes straight into a for loop over list, calls bean.setBuy(true) on each element, and hands the same list to the adapter through setList. Nothing there allows for a gap in the data. LiveData can deliver null as a value, and a list parsed from a server response can contain null elements, so both shapes have to be considered. Whether the view model already screens them out still has to be checked, but this loop is where either one would bring the activity down.

Take two inputs. With null, the for statement throws a NullPointerException before setList is reached. With a list of A, null, B, the loop marks A, then throws on the second element, so neither A nor B is displayed even though both are perfectly good. With the new code, null gives an empty ArrayList and the adapter receives zero rows, while A, null, B gives a list of A and B, both marked as bought and in the order they arrived.

For the missing list I could return early from the observer and leave the adapter alone. I decide against that because the same observer serves the reload triggered by RefreshSrdzOrderEva. If someone evaluates their last open order and the reload brings back no list, an early return keeps the evaluated row on screen with a working comment button. Treating null as empty clears it. The price is that a failed request that posted null would also clear the rows; how the view model reports failures still has to be checked, but today that case is a crash, so it is no step backwards.

The click handler has a different gap. It passes bean.getOrderSn() to SrdzProductEvaluationActivity.startComplain whatever the value is. An item whose order number is null or an empty string therefore opens an evaluation that is tied to no order, and the user probably only finds out after writing it. I want the check at the tap, before the other screen starts, with a toast saying the order information is abnormal and the item cannot be evaluated for now. A number made only of whitespace is just as useless, so hasOrderSn trims before testing. The trimmed text is used only for that test; a valid number is passed on exactly as it came.

I also consider dropping items without an order number along with the null entries. That would hide something the user has bought, with no explanation, and the remaining fields may still be worth showing. A null entry has nothing to draw, so leaving it out loses nothing. An item with a missing number stays in the list and only its evaluation is refused. A missing thumbnail does not identify the order, so getThumb() goes through unchecked as before.

Leaving entries out affects positions, because position travels to the evaluation screen. The handler reads the bean with getData().get(position) on the adapter, so the index refers to the rows actually displayed. In the example above, B sits at position 1 in the adapter, and 1 is what startComplain receives. Filtering before setList keeps that consistent, whereas skipping nulls only inside the marking loop would leave a null row in the adapter to fail later.

The screen is opened from SrdzMyFragment with a plain Intent carrying no extras, so nothing changes for that caller. The marking and filtering move into one private helper, toBoughtItems, which leaves the observer with a single job. The class comment says every received item is marked as bought, which stops being accurate once missing entries are skipped, so it needs to describe the new handling as well.

Tests should pin down that a null list leaves the adapter with no rows, that A, null, B yields A and B in order with the bought mark set, and that a tap on an item with a null, empty or blank order number starts no activity. One more case should confirm that a normal item still starts the evaluation with its order number, thumbnail and position unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's custom-order evaluations from SrdzMyViewModel, marks every received item as
+ * Lists the user's custom-order evaluations from SrdzMyViewModel, marks the received items as
  * bought, and opens SrdzProductEvaluationActivity when an item's comment button is tapped.
+ * A missing list counts as empty, missing entries are left out, and an item without an order
+ * number is shown but cannot be evaluated.
  * initViews registers with EventBus, then initRecyclerView creates the view model and adapter
  * before the first evaBuyList request. A RefreshSrdzOrderEva event requests the same page again,
  * and the observer replaces the adapter's whole list each time.
@@ -8,6 +10,7 @@
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SrdzCustomEvaluationActivity extends BaseAc<ActivitySrdzCustomEvaluationBinding> {
     /**
@@ -54,14 +60,10 @@
 
     private void initRecyclerView() {
         srdzMyViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzMyViewModel.class);
-        // Every received bean gets setBuy(true) before display, and setList replaces the adapter
-        // data rather than appending to it.
-        srdzMyViewModel.getEvaBuyListMutableLiveData.observe(this, list -> {
-            for (SrdzCustomEvaluationBean bean : list) {
-                bean.setBuy(true);
-            }
-            srdzCustomEvaluationAdapter.setList(list);
-        });
+        // Incomplete data is cleaned up before display, and setList replaces the adapter data
+        // rather than appending to it.
+        srdzMyViewModel.getEvaBuyListMutableLiveData.observe(this, list ->
+                srdzCustomEvaluationAdapter.setList(toBoughtItems(list)));
         srdzCustomEvaluationAdapter = new SrdzCustomEvaluationAdapter(R.layout.item_srdz_custom_evaluation);
 
         if (viewBinding.rvNormal.getItemAnimator() != null) {
@@ -78,10 +80,38 @@
         srdzCustomEvaluationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SrdzCustomEvaluationBean bean = srdzCustomEvaluationAdapter.getData().get(position);
             if (view.getId() == R.id.tvComment) {
+                // Without an order number the evaluation could not be tied to any order.
+                if (!hasOrderSn(bean)) {
+                    Toast.makeText(this, "订单信息异常，暂时无法评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SrdzProductEvaluationActivity.startComplain(this, bean.getOrderSn(), bean.getThumb(), position);
             }
         });
 
+    }
+
+    /**
+     * Returns the received items in their order, each marked as bought. A missing list gives an
+     * empty one, and missing entries are left out.
+     */
+    private List<SrdzCustomEvaluationBean> toBoughtItems(List<SrdzCustomEvaluationBean> received) {
+        List<SrdzCustomEvaluationBean> items = new ArrayList<>();
+        if (received == null) {
+            return items;
+        }
+        for (SrdzCustomEvaluationBean bean : received) {
+            if (bean != null) {
+                bean.setBuy(true);
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private boolean hasOrderSn(SrdzCustomEvaluationBean bean) {
+        String orderSn = bean.getOrderSn();
+        return orderSn != null && !orderSn.trim().isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
